The tab bar can show a selection that does not match its current index. Every tab starts out drawn as selected, and adding the third tab redraws all of them that way again, until someone calls setIndicator(). Changing the index through setmCurIndicator() does not move the highlight at all. Users then cannot tell which tab is active. The bar should always highlight exactly the tab at its current index: when first built, after the third tab is added, and after setmCurIndicator(). An index outside the range should still leave every tab unselected.

The bar holds its selection twice: once as the number in mCurIndicator and once as the image and text colour on each tab. Only setIndicator() brings the two together. init() passes mTabIconIds0 and COLOR_SELECT to createIndicator() for every tab, whatever the index is, and setmCurIndicator() stores the number without touching any view. So there are three moments when the screen and the field disagree: after construction, after indicatorAddNow(), and after setmCurIndicator().

Take a bar with two tabs and mCurIndicator at 0. Under the present lines init() gives both tab 0 and tab 1 the mTabIconIds0 image and the COLOR_SELECT text, so two tabs look active at once. Under the new lines tab 0 gets that pair and tab 1 gets mTabIconIds1 with COLOR_UNSELECT. With three tabs and mCurIndicator at 1, the rebuild in indicatorAddNow() presently paints all three as selected, although the index survives. Afterwards only tab 1 is selected, and tabs 0 and 2 are not.

The second example is the setter. Suppose setIndicator(0) has run and then setmCurIndicator(1) is called. Today getmCurIndicator() answers 1 while tab 0 still carries the selected style. The click handler probably compares against the same field, in which case a tap on tab 1 would be ignored even though that tab looks inactive. With the new lines the setter goes through setIndicator(), so the field becomes 1 and the highlight moves to tab 1 in the same call.

The cause is that the choice of style is written out in two places with different rules, one in init() that ignores the index and one in setIndicator() that compares with its argument. I want a single rule, so I put it in two small private methods, iconFor() and textColorFor(), which compare a tab's index with mCurIndicator. init() and setIndicator() both ask them. Since they read the field, setIndicator() has to store which before its loop and not after it, otherwise it would draw the previous selection.

A smaller alternative is to call setIndicator(mCurIndicator) at the end of indicatorAddNow(). That repairs the rebuild but not the first build, and it still paints every tab as selected before correcting it. Calling it at the end of init() covers both, yet keeps the misleading starting style in the loop. Giving each tab its right style when it is created is simpler to follow, and the comments in init() and indicatorAddNow() that describe the all-selected state are then replaced by ones that hold.

Existing callers should be safe. WantOrderCarActivity calls indicatorAddNow() and also setIndicator(0), and setIndicator(0) still leaves tab 0 selected and the rest unselected. Any caller that relied on setmCurIndicator() being silent would notice the highlight moving, which is the wanted outcome, but other uses of that setter still have to be checked. It does not call the listener, because setIndicator() itself only restyles tabs and stores the index.

Out-of-range values need care, because setIndicator() accepts them today: no tab matches, all become unselected, and the field keeps the odd value. I keep that as it is. With setIndicator(-1) neither helper matches any tab, so each gets mTabIconIds1 and COLOR_UNSELECT, and mCurIndicator ends as -1. A later rebuild also shows no selection, in line with the stored index. For init() the field must hold its starting value before the loop runs; the constructor probably assigns it first, and an unassigned int would be 0 in any case.

A test should inflate the bar and check that only the tab at getmCurIndicator() has the selected text colour, with no prior call to setIndicator(). It should then select tab 1, call indicatorAddNow(), and expect tab 1 alone to be selected among three. A third case calls setmCurIndicator(0) and expects the highlight to follow, and a last one passes -1 and expects no highlighted tab. Text colour is the easier thing to assert, since the image resource is awkward to read back from an ImageView.

@@ -104,7 +104,7 @@
 		mTabLabelIds.add(R.string.indicator_now_title);
 		
 		// The old tab views are removed first so that the rebuilt set does not sit beside them.
-		// mCurIndicator is kept, but every tab is redrawn in the selected style.
+		// mCurIndicator is kept, and init() draws only the tab at that index as selected.
 		removeAllViews();
 		init();
 	}
@@ -113,8 +113,14 @@
 		return mCurIndicator;
 	}
 
+	/**
+	 * 设置当前选中项，并同步刷新选中样式
+	 * 
+	 * @param mCurIndicator 索引
+	 */
 	public void setmCurIndicator(int mCurIndicator) {
-		this.mCurIndicator = mCurIndicator;
+		// The highlight has to follow the index, so this goes through setIndicator().
+		setIndicator(mCurIndicator);
 	}
 
 	/**
@@ -155,9 +161,9 @@
 		// 生成指示器
 		mIndicators = new View[INDICATORCOUNT];
 		for (int i = 0; i < mIndicators.length; i++) {
-			// Every tab starts with the selected image and colour until setIndicator() marks a
-			// single tab.
-			mIndicators[i] = createIndicator(mTabIconIds0, mTabLabelIds.get(i), COLOR_SELECT, TAG_ICONS.get(i), TAG_TEXTS.get(i));
+			// Each tab is created in the style that matches mCurIndicator, so a new or rebuilt
+			// bar shows the right selection at once.
+			mIndicators[i] = createIndicator(iconFor(i), mTabLabelIds.get(i), textColorFor(i), TAG_ICONS.get(i), TAG_TEXTS.get(i));
 			mIndicators[i].setTag(i);
 			mIndicators[i].setOnClickListener(this);
 			addView(mIndicators[i]);
@@ -172,16 +178,30 @@
 	public void setIndicator(int which) {
 		// Loops to INDICATORCOUNT, so once indicatorAddNow() has run, the third tab is restyled as
 		// well. A which outside the range leaves every tab unselected.
+		// The index is stored first, because iconFor() and textColorFor() read it.
+		mCurIndicator = which;
 		for (int i = 0; i < INDICATORCOUNT; i++) {
-			if (which == i) {
-				((ImageView) mIndicators[i].findViewWithTag(TAG_ICONS.get(i))).setImageResource(mTabIconIds0);
-				((TextView) mIndicators[i].findViewWithTag(TAG_TEXTS.get(i))).setTextColor(COLOR_SELECT);
-			} else {
-				((ImageView) mIndicators[i].findViewWithTag(TAG_ICONS.get(i))).setImageResource(mTabIconIds1);
-				((TextView) mIndicators[i].findViewWithTag(TAG_TEXTS.get(i))).setTextColor(COLOR_UNSELECT);
-			}
-		}
-		mCurIndicator = which;
+			((ImageView) mIndicators[i].findViewWithTag(TAG_ICONS.get(i))).setImageResource(iconFor(i));
+			((TextView) mIndicators[i].findViewWithTag(TAG_TEXTS.get(i))).setTextColor(textColorFor(i));
+		}
+	}
+
+	/**
+	 * 根据当前选中项获取tab的图片
+	 * 
+	 * @param index 索引
+	 */
+	private int iconFor(int index) {
+		return index == mCurIndicator ? mTabIconIds0 : mTabIconIds1;
+	}
+
+	/**
+	 * 根据当前选中项获取tab的文字颜色
+	 * 
+	 * @param index 索引
+	 */
+	private int textColorFor(int index) {
+		return index == mCurIndicator ? COLOR_SELECT : COLOR_UNSELECT;
 	}
 
 	/**
